When the plan screen opens with no network, the loader keeps spinning although nothing is being loaded, and the user is never told why. The loader should show only when a load is requested, and an offline user with no plan response yet should see a short message.

setUpViewModel sets binding.loader.pB to VISIBLE unconditionally, before onCreateView has checked MyNetworks.isNetworkAvailable. The only line here that hides the loader again is the first statement of the carePlanlistResponse observer. With no network callPlanListApi is skipped, so on a fresh view model no response arrives and the observer never runs. The user is left with a spinner for a request that was never made.

The loader belongs to the request, so I move the VISIBLE assignment into the branch that calls callPlanListApi, just before the call. The other branch sets the loader to GONE explicitly, because the layout may well declare it visible by default. I could leave setUpViewModel alone and only hide the loader when offline, but then the spinner would still be turned on before anyone knows whether a load will happen. Calling callPlanListApi regardless of the network is no better, since how it behaves offline would have to be checked first.

Hiding the spinner alone would leave a blank screen, so the offline branch also shows a toast. The exception is a view that is recreated while the view model still holds a response. LiveData redelivers that value to the new observer, so a message about the connection would only distract from it. I therefore show the toast only when carePlanlistResponse.value is null. The comment above setUpViewModel() also has to change, because that function no longer touches the loader directly; only its observer does.

Take a first opening with isNetworkAvailable returning false: today pB stays VISIBLE indefinitely and no message appears, whereas afterwards pB is GONE and the toast reads "No internet connection". With isNetworkAvailable returning true, pB is VISIBLE when callPlanListApi is called, both today and afterwards, and the first response hides it. A test should pin down both cases, plus the offline one with a held response, where pB is GONE and no connection toast appears.

@@ -46,8 +46,8 @@
   ): View? {
     _binding = ActivityUpgradePlanBinding.inflate(layoutInflater)
 
-    // Must follow the inflate, since setUpViewModel touches binding.loader; it also registers the
-    // observer before the load is requested.
+    // Must follow the inflate, since the observer registered here uses binding, and must precede
+    // the load request so that the observer is in place first.
     setUpViewModel()
 
     val bundle = Bundle()
@@ -55,10 +55,20 @@
     // The safe call skips logging when mFirebaseAnalytics is null.
     MyApplication.mFirebaseAnalytics?.logEvent("Program_page",bundle)
 
-    // With no network no request is made, so the loader turned on in setUpViewModel stays visible
-    // unless the view model already holds a response.
+    // The loader is shown only when a request is made. With no network it is hidden, and a toast
+    // says why unless the view model already holds a response for the observer to handle.
     if (MyNetworks.isNetworkAvailable(requireActivity().applicationContext)) {
+      binding.loader.pB.visibility = View.VISIBLE
       viewModel.callPlanListApi(requireActivity().applicationContext)
+    } else {
+      binding.loader.pB.visibility = View.GONE
+      if (viewModel.carePlanlistResponse.value == null) {
+        Toast.makeText(
+          requireActivity().applicationContext,
+          "No internet connection",
+          Toast.LENGTH_SHORT
+        ).show()
+      }
     }
 
     setAdaptersAndList()
@@ -71,7 +81,6 @@
 
   private fun setUpViewModel() {
     viewModel = ViewModelProvider(this).get(CareSliderViewModel::class.java)
-    binding.loader.pB.visibility = View.VISIBLE;
     viewModel.carePlanlistResponse.observe(viewLifecycleOwner, Observer {
       binding.loader.pB.visibility = View.GONE;
       // Only an exact "success" status fills the list; any other status shows its message in a
